When a verify or reject action fails, the error dialog can come up with no readable text. A message that is present but empty, or made only of spaces, is taken as the final answer, even when a later source in the fallback order has a real explanation or the standard error text could be shown. The dialog cannot be cancelled, so the user faces a blank box and never learns what went wrong. Both failure dialogs should always show the first message that contains actual text, in today's order, ending with the standard error text. Messages that already have text must appear unchanged.

The two failure paths, one for VerifyResult and one for RejectResult, each choose the dialog text from five sources in a fixed order: the message of the errors response, the message of the ResponseModel, the message of the resource, the message on the result itself, and finally the string resource 2131952017. The order is sensible, because it starts with what is most specific and ends with a text that should always exist. What is wrong is how the chain decides that a source has nothing to offer.

Every step compares against null and nothing else. A String that exists but has zero characters, or holds only a space, is therefore accepted as a usable message. In the verify path that value lands in str1 and in the reject path it lands in str2, and from there it goes into the bundle under the key "message". None of the later sources is consulted once that has happened.

This matters more here than in an ordinary label. The text is the whole point of the dialog, and the class comment says that the MessageDialog is non-cancellable. The user has to acknowledge a box that explains nothing, while a good explanation may sit one step further down the chain. A server that fills an unused message field with an empty string instead of leaving it out is probably enough to trigger it.

Take a failed verify whose errors response has the message " " and whose ResponseModel has the message "Bad id". Under the present condition, errorResponse.getMessage() is not null, so the whole if is false, its body is skipped and str1 stays " ". The dialog gets a single space. With the new rule the space does not count as text, the ResponseModel message is examined next, and the dialog gets "Bad id".

A second case reaches the end of the chain. Suppose a failed reject has no data at all, a resource message of zero length, and null as its own message. Today responseModel3 is null, so the body runs, str2 is still null after the data step, and then rejectResult.resource.getMessage() returns the zero-length string. That is not null, so the condition stops there and the string resource is never loaded. Under the new rule both candidates are passed over and the user sees the text of 2131952017.

The smallest repair would be to add an emptiness test to each comparison in place. I do not want that, because the conditions already mix assignment with short-circuit evaluation, and each one would have to grow another clause. The assignment would also leave a rejected blank value behind in the variable, so the later check for null would have to change too. That is easy to get subtly wrong, and it would have to be done twice.

Both paths have the same order and differ only in which result they read from, so the choice belongs in one private method. It takes the ResponseModel, the resource message and the result message, and returns as soon as one of them has text. It needs no knowledge of VerifyResult or RejectResult, which matters because the two are separate types, and each branch casts to its own one before reading the fields. The fragment is already a field of this class, so the string resource can be loaded inside the method.

The test for text is a second small method: the candidate must be non-null and must not be empty after trim(). I use trim() instead of isBlank() because the latter is a newer addition to String and is probably not available on every Android version the app supports. The cost is that trim() only strips characters up to the ordinary space, so a message made solely of non-breaking spaces still counts as text. I accept that, since empty strings and plain spaces are the likely cases.

The trimmed value is used only for the decision. The method returns the candidate exactly as it came, so a message such as " Bad id " still reaches the dialog with its outer spaces. A message with real text in the first position wins as it does now, and null in any position still falls through to the next one. The only inputs whose outcome changes are those where a blank value used to win.

There is one difference in evaluation. At present the resource message and the result message are read only when the earlier sources are null, whereas passing them as arguments reads them every time a failure is handled. The result message is a plain field, and getMessage() on the resource is probably a simple accessor, so this should have no effect. Passing them in keeps the method independent of the resource's type. The string resource is still loaded only when nothing else has text, and it keeps its k2_2.f call with the same label.

The null cases need the same care as before. A missing ResponseModel skips both of its messages, and a ResponseModel without an errors response skips only the first. I keep the final string resource outside the text test: it is the last resort, there is nothing to fall back to after it, and a blank translation would be a mistake in the resources themselves.

Several comments would stop being accurate if left alone. The one before str1 and str2 explains why they start as null, and with each variable assigned once in its own branch neither the shared declarations nor that explanation are needed. The long comment in the verify path describes the order, which fits better on the method that now implements it. The remark in the reject path about keeping str2 separate from str1 loses its meaning, and the class comment should say that blank messages are passed over.

I keep the names str1 and str2, so the putString calls under "message" stay as they are. The button text and the remaining keys have nothing to do with this problem and are left alone. The private methods add nothing that other classes can call, and the public methods keep their signatures.

A test should cover both result types, because the fault exists in each. For each type it should put a blank value in one position at a time, once with zero characters and once with spaces, and check that the next source with text is shown. It should also have a case where every source is blank or null and the standard text appears, one where the first message has text and later ones differ, and one where outer spaces survive. Those last two pin down that the order and the wording of good messages are preserved.

@@ -1,7 +1,8 @@
 /*
  * Turns each ActionResult into a dialog on the fragment. For a VerifyResult or RejectResult it
  * first calls Z() on the fragment's progressDialog, if one is set. A failed resource then shows a
- * non-cancellable MessageDialog whose text comes from a fallback chain. A success shows an
+ * non-cancellable MessageDialog whose text comes from a fallback chain. Messages that are empty or
+ * hold only spaces are passed over in that chain, so the dialog has something to read. A success shows an
  * ActionDialog with a fixed message and a DismissResultAction. Any other ActionResult subtype
  * produces no dialog, and the body returns Unit either way.
  */
@@ -71,6 +72,46 @@
         return collector;
     }
 
+    /**
+     * Chooses the text of a failure dialog, for verify and reject alike.
+     *
+     * The candidates are tried in this order, and the first one that has text is returned as it
+     * is, without trimming:
+     * 1. the message of the errors response inside the data
+     * 2. the message of the ResponseModel itself
+     * 3. the message of the resource
+     * 4. the message of the result
+     * 5. the static error string resource
+     *
+     * For example, data whose errors response has a blank message but whose own message is
+     * "Bad id" gives "Bad id". The data and every message may be null.
+     */
+    private String resolveErrorMessage(ResponseModel responseModel, String resourceMessage, String resultMessage) {
+        if (responseModel != null) {
+            ErrorResponse errorResponse = responseModel.getErrorsResponse();
+            if (errorResponse != null) {
+                String errorsMessage = errorResponse.getMessage();
+                if (hasText(errorsMessage)) {
+                    return errorsMessage;
+                }
+            }
+            String modelMessage = responseModel.getMessage();
+            if (hasText(modelMessage)) {
+                return modelMessage;
+            }
+        }
+        if (hasText(resourceMessage)) {
+            return resourceMessage;
+        }
+        if (hasText(resultMessage)) {
+            return resultMessage;
+        }
+        // Nothing above can be read by the user, so the static text is the last resort.
+        String staticMessage = this.fragment.getString(2131952017);
+        k2_2.f("getString(R.string.staticErrorMessage)", staticMessage);
+        return staticMessage;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineIntrinsics.coroutineSuspended();
@@ -79,9 +120,6 @@
         int i = JaldaZaFragment.DEFAULT_POSITION;
         JaldaZaFragment jaldaZaFragment = this.fragment;
         jaldaZaFragment.getClass();
-        // These start as null because the fallback chain below assigns them only in some branches.
-        String str1 = null;
-        String str2 = null;
         if (actionResult instanceof VerifyResult) {
             VerifyResult verifyResult = (VerifyResult) actionResult;
             BaseDialogFragment progressDialog = jaldaZaFragment.progressDialog;
@@ -91,23 +129,12 @@
             }
             if (verifyResult.resource.isFailed()) {
                 Bundle bundle = E_2.a();
-                ResponseModel responseModel = (ResponseModel) verifyResult.resource.getData();
-                ErrorResponse errorResponse;
-                // The message is chosen in order: the error response message, then the
-                // ResponseModel message, then the resource message, then the result's own message,
-                // and finally a string resource. For example, data with no errors response but
-                // message "Bad id" shows "Bad id". An errors response whose message is null falls
-                // through to the next step.
-                if (responseModel == null || (errorResponse = responseModel.getErrorsResponse()) == null || (str1 = errorResponse.getMessage()) == null) {
-                    ResponseModel responseModel2 = (ResponseModel) verifyResult.resource.getData();
-                    if (responseModel2 != null) {
-                        str1 = responseModel2.getMessage();
-                    }
-                    if (str1 == null && (str1 = verifyResult.resource.getMessage()) == null && (str1 = verifyResult.message) == null) {
-                        str1 = jaldaZaFragment.getString(2131952017);
-                        k2_2.f("getString(R.string.staticErrorMessage)", str1);
-                    }
-                }
+                // The user cannot cancel this dialog, so a blank message must not win over a later
+                // one that explains the failure.
+                String str1 = resolveErrorMessage(
+                        (ResponseModel) verifyResult.resource.getData(),
+                        verifyResult.resource.getMessage(),
+                        verifyResult.message);
                 // MessageDialog reads the keys "message", "btnTxt" and "cancellable", while
                 // ActionDialog further down uses "action_text", so these names must match what
                 // each dialog expects.
@@ -147,22 +174,14 @@
             if (progressDialog2 != null) {
                 progressDialog2.Z();
             }
-            // The failure path uses the same fallback order as the verify branch, with str2 kept
-            // separate from str1.
+            // The failure path chooses its message by the same rule as the verify branch, blank
+            // messages included.
             if (rejectResult.resource.isFailed()) {
                 Bundle bundle3 = E_2.a();
-                ResponseModel responseModel3 = (ResponseModel) rejectResult.resource.getData();
-                ErrorResponse errorResponse2;
-                if (responseModel3 == null || (errorResponse2 = responseModel3.getErrorsResponse()) == null || (str2 = errorResponse2.getMessage()) == null) {
-                    ResponseModel responseModel4 = (ResponseModel) rejectResult.resource.getData();
-                    if (responseModel4 != null) {
-                        str2 = responseModel4.getMessage();
-                    }
-                    if (str2 == null && (str2 = rejectResult.resource.getMessage()) == null && (str2 = rejectResult.message) == null) {
-                        str2 = jaldaZaFragment.getString(2131952017);
-                        k2_2.f("getString(R.string.staticErrorMessage)", str2);
-                    }
-                }
+                String str2 = resolveErrorMessage(
+                        (ResponseModel) rejectResult.resource.getData(),
+                        rejectResult.resource.getMessage(),
+                        rejectResult.message);
                 bundle3.putString("message", str2);
                 String s3 = jaldaZaFragment.getString(2131952016);
                 k2_2.f("getString(R.string.staticDoneButton)", s3);
@@ -191,4 +210,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a message has something to read. Null, an empty string and a string of only
+     * spaces or line breaks do not.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
